Turning on an alert without the notification permission always throws the user out of the app into the system's notification settings, even on Android versions that can ask in place. Let the user grant the permission without leaving the screen where the system supports it. The settings screen should stay the fallback when the system can no longer ask, and a user who has just refused should not be sent there.

Today `askNotificationPermission` always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and starts it, so the user has to find the switch in another screen and then come back. The fragment already registers `requestPermissionLauncher` with the `RequestPermission` contract, and its callback already sets `systemAllowNotification` to true on a grant. What is missing is a request through that launcher, plus a sensible answer to a denial, because the callback does nothing when `isGranted` is false.

The request for `POST_NOTIFICATIONS` only makes sense from Android 13 on, so I check `Build.VERSION.SDK_INT` against `TIRAMISU`. On older versions the AndroidX request helper can drop this permission without delivering any result, so launching there could leave the user with no response at all. Those versions therefore keep going directly to the settings screen. I move the intent code into `openNotificationSettings` so that both this branch and the denial callback can use it.

A denial is ambiguous: the user may have just refused in the dialog, or the system may have answered by itself because it no longer shows the dialog. Opening settings on every denial would push away someone who has just said no, while never opening settings would leave a permanently denied user with no way forward. I tell the two apart with `shouldShowRequestPermissionRationale`, read once before the launch and again in the callback. Only when both values are false do I open settings. Checking only in the callback is not enough, because a second refusal typically turns the value from true to false, and that would look like a request that showed no dialog.

Take Android 14 with the permission never requested. Under the present lines, enabling an alert opens settings. Under the new lines the dialog appears, and a grant sets `systemAllowNotification` to true. A first refusal gives false before and true after, so the user stays on the screen. A second refusal gives true before and false after, so the user stays again. On the next attempt both values are false and no dialog is shown, so settings opens. On Android 12 the result is settings, as it is now. One case remains imprecise: dismissing the very first dialog without choosing can also give false twice, and then settings opens. I accept that, since it is no worse than what happens today.

The comment on the launcher and the summary at the top both describe the old behaviour, so they need to change too. The manifest probably declares `POST_NOTIFICATIONS` already, but that should be checked, because without it the request is denied without a dialog and the user simply lands in settings. A test should pin down the four combinations of the rationale value before and after a denial, with settings opening only for false and false. It should also cover a grant, which must set the flag without opening settings, and a version below 33, which must not use the launcher.

@@ -5,7 +5,8 @@
  * IconFrontDoorViewModel, whose didReceiveData callback stores the result and builds the local
  * list. syncObjectListWithAirship sets each item's enabled flag from the device's current tags,
  * and onResume runs it again so tag changes show up. A click adds or removes the item's tag, and
- * enabling a tag without the notification permission opens the app's notification settings.
+ * enabling a tag without the notification permission asks for it, in the system dialog where that
+ * can be shown and otherwise through the app's notification settings.
  */
 package com.obrirel.apps.caldelin.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -69,13 +71,24 @@
     var systemAllowNotification = true
 
     /**
-     * A grant sets the flag to true; a denial leaves it unchanged.
+     * The value of shouldShowRequestPermissionRationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * A grant sets the flag to true; a denial leaves it unchanged. If the rationale value is false
+     * both before and after a denied request, the system most likely showed no dialog, so the
+     * settings screen is opened instead. A user who has just refused in the dialog stays here.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             systemAllowNotification = true
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
         }
     }
 
@@ -186,8 +199,21 @@
 
     private fun askNotificationPermission() {
         Logging.d(TAG, "askNotificationPermission")
-        // This opens the system's per-app notification settings screen rather than a runtime
-        // permission dialog.
+        // The runtime dialog exists only from Android 13 on; older versions go straight to the
+        // settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        Logging.d(TAG, "openNotificationSettings")
+        // This opens the system's per-app notification settings screen.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         ).putExtra(Settings.EXTRA_APP_PACKAGE, "com.obrirel.apps.caldelin")
